The auto-save tooltip stretches to whatever width its caller allows, but its arrow always sits 238 dp from the start edge of the box. Callers cannot aim the arrow at the control it refers to, and in a narrow layout it ends up under a rounded corner or past the end of the box.

Let callers choose how far along the box the arrow sits, and keep the arrow under the straight part of the bottom edge for any position or width. Callers that say nothing should still get 238 dp wherever that position fits.

The auto-save bubble combines a flexible box with a rigid arrow. Its Row uses fillMaxWidth, so the box takes all the width that the caller's modifier allows. The Canvas below it is 11 by 6 dp and is shifted by a literal 238.dp. Nothing connects the two values, and TorroLioAutoSaveTooltip accepts only modifier, isRecents and onDismiss, so a caller has no means of moving the arrow relative to the box.

This causes two problems. In a wide layout the arrow points at whatever happens to be 238 dp along, which is right only if the anchor is there. In a narrow layout the position can be wrong for the box itself. The arrow spans 238 to 249 dp, so any box narrower than 249 dp has at least part of the arrow hanging beyond its end. Because the offset only moves where the arrow is placed, the layout does not make room for it either.

I add an arrowOffset parameter of type Dp with a default of 238.dp. A caller that omits it keeps the present position wherever that position fits. I place the parameter before onDismiss so that onDismiss stays last and calls with a trailing lambda still compile. The cost is that a call passing all three arguments by position would no longer compile. Named arguments or a trailing lambda are probably the usual style for a composable like this, but the call sites still have to be checked.

A parameter alone would leave the narrow case broken and would let a caller push the arrow off the box, so the position also needs limits. The available width is known only during measurement, and Modifier.offset does not expose it. BoxWithConstraints would provide it, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for one small triangle. A small layout modifier can read constraints.maxWidth directly. Since the Row fills the width offered by the same Column, that maximum is also the width of the box whenever the width is bounded.

The limits leave 4 dp free at each end, which matches the radius of the box's corners. If the arrow's base started at 0, it would sit under the curve and show a gap. The new modifier has to come before size in the chain. Placed after size, it would receive the fixed 11 dp width as its constraint instead of the width of the bubble.

With a 240 dp box and no explicit offset, the present code puts the arrow at 238 dp, so it runs to 249 dp and 9 dp of it lies outside the box. The new code limits the start to 240 − 11 − 4 = 225 dp, and the arrow ends at 236 dp, where the corner begins. With a 360 dp box the upper limit is 345 dp, so the default stays at 238 dp. In that same box an offset of 320.dp is used as given, and an offset of 0.dp becomes 4 dp.

Some edge cases need care. If the width is less than 19 dp, the upper limit would drop below the lower one and coerceIn would throw, so I raise the upper limit to at least the inset. If the width is unbounded, maxWidth is a huge integer and the requested offset passes through unless it is below the inset. I use placeRelative so that the offset is still measured from the start edge in right-to-left layouts, as Modifier.offset does. The modifier reports the arrow's own size, so the Column's measurements do not change.

A layout test should pin down the default at 360 dp, the limited position at 240 dp, an offset below the inset, and one right-to-left case. It should also cover the boundary: 238 dp is kept at a width of 253 dp and moves to 237 dp at 252 dp. I also add a 240 dp wide preview, because the narrow case is the easiest one to overlook by eye.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.nhn.android.naverdic.core.common.util.ext.preventDispatchTouch
@@ -196,10 +198,15 @@
     )
 }
 
+/**
+ * Draws the auto-save bubble with its arrow [arrowOffset] from the start edge of the box. The arrow
+ * stays between the rounded corners, so an offset outside that range moves to the nearest end.
+ */
 @Composable
 fun TorroLioAutoSaveTooltip(
     modifier: Modifier = Modifier,
     isRecents: Int,
+    arrowOffset: Dp = 238.dp,
     onDismiss: () -> Unit
 ) {
     // isRecents is only ever compared with 0.
@@ -207,7 +214,8 @@
         modifier = modifier.preventDispatchTouch()
     ) {
         // fillMaxWidth stretches the box to the width the caller's modifier allows, whereas the
-        // other bubbles wrap their content.
+        // other bubbles wrap their content. The arrow below relies on this, because it takes the
+        // available width as the width of the box.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -244,15 +252,34 @@
                 )
             }
         }
-        // The Canvas comes after the Row, so this arrow hangs below the box, drawn 238 dp from its
-        // left edge.
+        // The Canvas comes after the Row, so this arrow hangs below the box. The inset equals the
+        // box's 4 dp corner radius, which keeps the arrow's base on the straight part of the edge.
+        // offsetWithinWidth must precede size, or it would only see the arrow's own 11 dp width.
         Canvas(
             modifier = Modifier
+                .offsetWithinWidth(x = arrowOffset, inset = 4.dp)
                 .size(11.dp, 6.dp)
-                .offset(x = 238.dp)
         ) {
             drawAutoSaveArrow(this)
         }
+    }
+}
+
+/**
+ * Shifts the content by [x] from the start edge without changing its measured size, like offset,
+ * but keeps it at least [inset] away from both ends of the available width.
+ */
+private fun Modifier.offsetWithinWidth(
+    x: Dp,
+    inset: Dp
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val minX = inset.roundToPx()
+    // If the width is too small for both insets, the one at the start edge wins.
+    val maxX = (constraints.maxWidth - placeable.width - minX).coerceAtLeast(minX)
+    val offsetX = x.roundToPx().coerceIn(minX, maxX)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = offsetX, y = 0)
     }
 }
 
@@ -283,6 +310,16 @@
 @Composable
 private fun TorroLioAutoSaveTooltipPreview() {
     // With isRecents set to 0, the preview shows the recents text.
+    TorroLioAutoSaveTooltip(
+        isRecents = 0,
+        onDismiss = {},
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+private fun TorroLioAutoSaveTooltipNarrowPreview() {
+    // The default arrow offset does not fit in 240 dp, so the arrow moves back to 225 dp.
     TorroLioAutoSaveTooltip(
         isRecents = 0,
         onDismiss = {},
